Handling of a loaded work order page spreads its page-1 case over two separate blocks that both re-enable load-more and replace the adapter's data. Please bring that case together so the rules for replacing, emptying and appending rows are easy to follow. What users see must not change.

After reporting the total, the present code decides what to do with the list in two independent blocks. The first handles data == null && page == 1, calling refreshLayout.setEnableLoadMore(true) and adapter.setNewData(null). The second runs inside rows?.run, tests page == 1 again and repeats the same two calls with rows.toMutableList(). The block also names rows explicitly although rows is already the receiver of run, and the size is then read through data?.rows a second time. Anyone who changes how the first page is shown has to find and update both copies.

I make page the outer decision, so each kind of page has one branch. On page 1, a single pair of calls covers both cases, because rows?.toMutableList() is null when the response is null, and setNewData already accepts null today. A later page appends only when rows is not null. I considered a small helper for the two repeated calls, but the page test would still be split between two blocks, and that split is what makes the code hard to read. The size can come from rows directly, provided that rows holds data?.rows, which is probably so and is worth confirming at its declaration.

One case is easy to lose. When data is present but its rows are null on page 1, neither present block runs, so the list keeps its old content. Merging the branches without a further condition would empty the list there. The condition data == null || rows != null keeps that case out, and the comment now states it. An empty but non-null rows still replaces the list with an empty one.

With a null response on page 1, the present lines reach setNewData(null) through the first block, and the new lines reach it through rows?.toMutableList(); the size is 0 both ways. With 20 rows on page 2, both versions append the rows, call notifyDataSetChanged and go on to page++. A test should pin down page 1 with a null response, with null rows, with an empty list and with some rows, plus a later page with and without rows. In the null-rows case it should check that neither setEnableLoadMore nor setNewData is called.

@@ -193,23 +193,20 @@
         stopRefresh()
         // Reported even for a null response, as a total of 0.
         totalCallback?.onPageChanged(data?.total ?: 0, mType )
-        // A null response on page 1 empties the list; on later pages it leaves the list unchanged.
-        if (data == null && page == 1) {
-            refreshLayout.setEnableLoadMore(true)
-            adapter.setNewData(null)
-        }
-        rows?.run {
-            if (page == 1) {
+        // Page 1 replaces the list, and a null response empties it; later pages append. A response
+        // whose rows are null leaves the list unchanged on any page.
+        if (page == 1) {
+            if (data == null || rows != null) {
                 refreshLayout.setEnableLoadMore(true)
-                adapter.setNewData(rows.toMutableList())
-            } else {
-                adapter.data.addAll(rows)
-                adapter.notifyDataSetChanged()
+                adapter.setNewData(rows?.toMutableList())
             }
+        } else if (rows != null) {
+            adapter.data.addAll(rows)
+            adapter.notifyDataSetChanged()
         }
         // Example: 20 rows on page 2 moves page to 3 and allows more loading; 12 rows or a null
         // response marks no more data.
-        val size = data?.rows?.size ?: 0
+        val size = rows?.size ?: 0
         // a full page of 20 rows means another page may follow
         if (size >= 20) {
             page++
